The teacher course side menu forgets which tab is current whenever its view is built again, for instance after the screen is rotated: no row is highlighted until the teacher taps a tab. The highlight should come back on the tab that was tapped last, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A menu opened for the first time should still show no highlight. The highlighting rule is also spelled out separately for each of the eight tabs, and it should be stated once. Titles, content and the return row keep working as they do now.

The highlight in this menu exists only as the selected flag on eight LinearLayouts. A tab tap sets one of them to true and the other seven to false, and nothing else records the choice. The comment at the end of onCreateView says as much: no selected state is set there, and the rows change only through onClick. As soon as those layouts are replaced by newly inflated ones, the information is gone.

Android replaces them in two situations that matter here. A fragment can keep its instance while its view is destroyed and created again, in which case onCreateView runs a second time on the same object. Or the activity is recreated, typically on rotation, and the fragment manager builds a new instance and hands it the saved Bundle. The platform does not put a view's selected flag into its saved hierarchy state, so neither route brings the highlight back by itself.

The second weakness is the reason the first is awkward to mend. Every tab case carries its own run of eight setSelected calls, 64 in all, listed in differing orders. They are correct today, but there is no single place that answers which tab is current, so there is nothing to call from onCreateView. A ninth tab would need one more line in each of the eight existing cases plus a full block of its own, and a forgotten line would leave two rows lit.

So I want the choice to be a value and the rows to be derived from it. The value is the id of the tapped label, kept in selectedTabId, with View.NO_ID meaning that no tab has been tapped yet. One method, markSelectedRow, then gives each row the result of comparing selectedTabId with that row's label id. Distinct ids mean at most one comparison can be true, so exactly one lit row after a tab tap follows from the form of the code and no longer from eight hand-kept lists.

I considered a smaller helper that takes the LinearLayout to light and clears the others. It would shorten the cases, but it remembers nothing useful: a stored LinearLayout belongs to the old view and is worthless after a new inflation. An id survives the view and fits in a Bundle as an int. onClick already branches on v.getId(), so the id is also the vocabulary this class uses for its tabs.

I also considered replaying onClick with the saved tab after the view is built. That would build a new content fragment and ask the host to swap it in while the host may still be restoring its own content, possibly throwing away what the teacher had open. Restoring the menu should touch only the menu, so markSelectedRow does nothing beyond the eight setSelected calls.

The tab cases then only need to pick a title and a content fragment. The recording moves below the switch, inside the existing check that newContent is not null. Every tab case assigns newContent, while the return row and an unhandled id leave it null, so that check already separates tab taps from everything else. Calling selectTab there, before switchFragment, also keeps the present order: the rows are updated first and the host is asked for the new title and content afterwards.

Take a teacher who taps the score tab and then the forum tab. Today the first tap sets scoreLayout to true and the other seven to false, and the second sets forumLayout to true and clears the rest, scoreLayout included. With the new lines the first tap stores R.id.tvClassCourseScore, and only the scoreLayout comparison yields true. The second stores R.id.tvForum, so forumLayout becomes true and scoreLayout false. The visible outcome of tapping is identical.

Now let the same teacher tap the group tab and rotate the device. Today the new view comes out of onCreateView with all eight rows unselected, although the group tab was the last one chosen. With the change, onSaveInstanceState writes R.id.tvClassCourseGroup under the key selectedTab, onCreate of the new instance reads it back, and the markSelectedRow call at the end of onCreateView lights groupLayout and nothing else. If only the view is rebuilt, the field still holds the id and the Bundle is not needed at all.

Reading the value in onCreate and not in onCreateView is deliberate. onCreate runs once per instance, before any view exists, so it is the right moment to fill the field. If onCreateView took the id from its Bundle, a later view rebuild on the same instance could get a null Bundle, or an old one, and lose or overwrite a newer tap. Saving does not depend on the view either: onSaveInstanceState only reads an int, so it is harmless when the view has already been destroyed or was never created.

On a first opening savedInstanceState is null, selectedTabId stays at View.NO_ID and all eight comparisons are false, so freshly inflated rows remain unlit exactly as they are now. I am tempted to light the teaching tab by default, but which content the host shows first is its own decision, and the menu would be guessing. A Bundle without the key falls back to View.NO_ID as well, which ends in the same unlit menu.

One side effect deserves a mention. Since onCreateView now touches every row, a layout that lacked one of the row ids would fail when the view is created, where today it would fail at the first tab tap. Any tab tap already calls setSelected on all eight rows, so a layout that works today necessarily has them all, and failing sooner seems no worse.

What I still have to check is how the host treats its fragments on recreation. If it keeps the restored menu and the restored content, the two will agree. If it always installs a fresh menu, that menu gets no saved state and behaves as it does today. The case to look for is a host that keeps the menu but resets the content to its first page, because then the highlight would name a tab that is not on display; that would have to be settled in the host, which is the one that knows its content.

A test should tap each of the eight labels in turn and assert that its own row is selected and the other seven are not. It should then recreate the activity after a tap and expect the same single row lit, and separately rebuild only the view on the same instance. Two more checks guard the edges: a first opening has no row lit, and a tap on the return row leaves selectedTabId and the rows as they were. Together these cover both the stored value and the rule that turns it into a highlight.

@@ -56,6 +56,41 @@
 	private TextView knowledgeTab;
 	
 	/**
+	 * Key under which onSaveInstanceState keeps selectedTabId for a recreated fragment.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
+	/**
+	 * View id of the tab label tapped last, or View.NO_ID until the first tab tap. It outlives the
+	 * rows, which are inflated again with every new view.
+	 */
+	private int selectedTabId = View.NO_ID;
+	
+	/**
+	 * Records the tab with the given label id as the current one and updates the rows to match.
+	 */
+	private void selectTab(int tabId){
+		selectedTabId = tabId;
+		markSelectedRow();
+	}
+	
+	/**
+	 * Selects the row that belongs to selectedTabId and clears the seven others; with View.NO_ID
+	 * all eight are cleared. It touches neither the title nor the content of the host. A new tab
+	 * needs one more line here.
+	 */
+	private void markSelectedRow(){
+		defaultLayout.setSelected(selectedTabId == R.id.tvClassCourseDefault);
+		scoreLayout.setSelected(selectedTabId == R.id.tvClassCourseScore);
+		assistantLayout.setSelected(selectedTabId == R.id.tvClassCourseAssistant);
+		groupLayout.setSelected(selectedTabId == R.id.tvClassCourseGroup);
+		homeWorkLayout.setSelected(selectedTabId == R.id.tvClassCourseHomeWork);
+		fileDownLoadLayout.setSelected(selectedTabId == R.id.tvClassCourseFileDownLoad);
+		forumLayout.setSelected(selectedTabId == R.id.tvForum);
+		knowledgeLayout.setSelected(selectedTabId == R.id.tvknowledge);
+	}
+	
+	/**
 	 * Does nothing after the fragment detaches and getActivity() returns null; the title is set
 	 * before the content fragment is swapped in.
 	 */
@@ -72,10 +107,10 @@
 	public void onClick(View v) {
 		Fragment newContent = null;
 		String title = "";
-	// Every tab case sets a title, creates a new content fragment, selects its own row and clears
-	// the seven others. For example, tapping the assistant tab leaves assistantLayout selected and
-	// the default, score, group, homework, file, forum and knowledge rows cleared. Re-tapping the
-	// current tab still builds a new fragment and switches to it.
+	// Every tab case only sets a title and creates a new content fragment; the rows are updated
+	// once, after the switch. For example, tapping the assistant tab leaves assistantLayout
+	// selected and the default, score, group, homework, file, forum and knowledge rows cleared.
+	// Re-tapping the current tab still builds a new fragment and switches to it.
 	switch (v.getId()) {
 	     // Finishes the host and leaves newContent null, so no content switch follows and the
 	     // selection is untouched.
@@ -86,113 +121,66 @@
 	     case R.id.tvClassCourseDefault:
 		 title = "教学";
 		 newContent = new FragmentTCCDefaultMain();
-		 defaultLayout.setSelected(true);
-		 scoreLayout.setSelected(false);
-		 assistantLayout.setSelected(false);
-		 groupLayout.setSelected(false);
-		 homeWorkLayout.setSelected(false);
-		 fileDownLoadLayout.setSelected(false);
-		 forumLayout.setSelected(false);
-		 knowledgeLayout.setSelected(false);
 		 break;
 	     case R.id.tvClassCourseScore:
 		 title = "课堂评分";
 		 newContent = new FragmentTCCScore();
-		 scoreLayout.setSelected(true);
-		 defaultLayout.setSelected(false);
-		 assistantLayout.setSelected(false);
-		 groupLayout.setSelected(false);
-		 homeWorkLayout.setSelected(false);
-		 fileDownLoadLayout.setSelected(false);
-		 forumLayout.setSelected(false);
-		 knowledgeLayout.setSelected(false);
 		 break;
 	     case R.id.tvClassCourseAssistant:
 			 title = "助教管理";
 			 newContent = new FragmentTCCAssistant();
-			 assistantLayout.setSelected(true);
-			 knowledgeLayout.setSelected(false);
-			 defaultLayout.setSelected(false);
-			 forumLayout.setSelected(false);
-			 fileDownLoadLayout.setSelected(false);
-			 groupLayout.setSelected(false);
-			 scoreLayout.setSelected(false);
-			 homeWorkLayout.setSelected(false);
 			 break;
 	     case R.id.tvClassCourseGroup:
 		 title = "分组管理";
 		 newContent = new FragmentTCCGroup();
-		 groupLayout.setSelected(true);
-		 assistantLayout.setSelected(false);
-		 defaultLayout.setSelected(false);
-		 scoreLayout.setSelected(false);
-		 homeWorkLayout.setSelected(false);
-		 fileDownLoadLayout.setSelected(false);
-		 forumLayout.setSelected(false);
-		 knowledgeLayout.setSelected(false);
 		 break;
 	     case R.id.tvClassCourseHomeWork:
 	    	 title = "作业管理";
 			 newContent = new FragmentTCCHomeWork();
-			 homeWorkLayout.setSelected(true);
-			 defaultLayout.setSelected(false);
-			 assistantLayout.setSelected(false);
-			 groupLayout.setSelected(false);
-			 scoreLayout.setSelected(false);
-			 fileDownLoadLayout.setSelected(false);
-			 forumLayout.setSelected(false);
-			 knowledgeLayout.setSelected(false);
 			 break;
 	     case R.id.tvClassCourseFileDownLoad:
 	    	 newContent = new FragmentTCCFileManage();
 	    	 title = "资料管理";
-	    	 fileDownLoadLayout.setSelected(true);
-	    	 defaultLayout.setSelected(false);
-	    	 assistantLayout.setSelected(false);
-	    	 groupLayout.setSelected(false);
-	    	 scoreLayout.setSelected(false);
-	    	 homeWorkLayout.setSelected(false);
-	    	 forumLayout.setSelected(false);
-	    	 knowledgeLayout.setSelected(false);
 	    	 break;
 	     case R.id.tvForum:
 	    	 title = "讨论区";
 			 // The forum tab opens FragmentMCCForum, the same content fragment class that
 			 // LeftSlidingMenuFragment opens for its forum tab.
 			 newContent = new FragmentMCCForum();
-			 forumLayout.setSelected(true);
-			 defaultLayout.setSelected(false);
-			 fileDownLoadLayout.setSelected(false);
-			 groupLayout.setSelected(false);
-			 scoreLayout.setSelected(false);
-			 homeWorkLayout.setSelected(false);
-			 knowledgeLayout.setSelected(false);
-			 assistantLayout.setSelected(false);
 			 break;
 	     case R.id.tvknowledge:
 	    	 title = "知识点相关信息";
 			 newContent = new FragmentTCCKnowledge();
-			 knowledgeLayout.setSelected(true);
-			 defaultLayout.setSelected(false);
-			 forumLayout.setSelected(false);
-			 fileDownLoadLayout.setSelected(false);
-			 assistantLayout.setSelected(false);
-			 groupLayout.setSelected(false);
-			 scoreLayout.setSelected(false);
-			 homeWorkLayout.setSelected(false);
 			 break; 
 		default:
 			break;
 		}
 	  // newContent stays null only for the return row or an unhandled id, and then the host keeps
-	  // its current content.
-	  if (newContent != null)
+	  // its current content and the selected row stays as it is.
+	  if (newContent != null){
+		selectTab(v.getId());
 		switchFragment(newContent,title,v);
+	  }
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the id is restored here, since the rows do not exist yet; onCreateView marks the
+		// matching row.
+		if (savedInstanceState != null){
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+		}
+	}
+	
+	/**
+	 * Keeps the current tab for a recreated fragment. It reads no view, so it also works when the
+	 * menu's view is already destroyed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 	
 	@Override
@@ -240,7 +228,9 @@
 		returnLayout = (LinearLayout)view.findViewById(R.id.llMyClassCourseMainReturn);
 		returnLayout.setOnClickListener(this);
 
-		// No selected state is set here; the rows change only through onClick.
+		// The new rows start unselected, so the tab tapped before this view was built is marked
+		// again. On a first opening selectedTabId is View.NO_ID and no row is selected.
+		markSelectedRow();
 		return view;
 	}
 
